The job tests pin only one way an encounter can end and reset the next one. Only a kill during a chase is checked to give a fresh 10 to 20 minute timer. Nothing shows that hiding out a seeker, surviving a chase or winning the music game does the same. Nothing checks that a kill ends the other games and stops their music. The timer is never checked across a reload. No test shows the overdue cat arriving once a spawn spot exists, or that moving while the freeze music plays loses the game. These endings should all be covered.

The timer is the thread that ties the natural encounters together, yet the tests touch it in only a few places. job2NaturalEncounter shows that a natural spawn at tick 18000 leaves a timer of 10 to 20 minutes. job3TimerOverRespawn shows that a death and respawn keep the countdown: 18000 minus 2400 ticks is 13 minutes. job15Timer shows that the count runs below zero while no spawn spot can be found. job18Killed shows that killing a chasing cat, with 5 minutes left at tick 12010, resets the timer. Its comment states the general rule: "a finished encounter sets 10 to 20". Only the kill during a chase puts that rule to the test.

The other endings are each played through, but the timer is never read afterwards. job6HideAndSeek waits out the seeker until "[1200] chat: You stayed hidden. The Cat will return another night.". job7MusicalFreeze reaches "You won the music game.". job8Chase ends with "[1200] chat: You survived this time.". All three start at tick 0, when the natural timer still has 14 or 15 minutes. A reset to 10–20 minutes could not be told apart from no reset there, so reading the timer in those tests would prove nothing.

The fix is to copy the setup of job18Killed. I wait 12000 ticks so that only 5 minutes are left, start the game, play it to its end, and only then read the timer. If the hide game ended at 13200 without a reset, the timer would show 4800 ticks, which is 4 minutes. The music game ends by tick 14000 at the latest, which would leave 3 minutes. Either value fails the 10 to 20 check, so the assertion really separates a reset from no reset.

Each test needs a fresh world, because a second game in the same test would start with a timer already in the 10–20 range. So I write one small test per ending rather than a loop. The shared part becomes a private helper, finish(game, end, steps...). It plays "wait 12000" and "/cathat start " plus the game, then the given steps. It then checks the end message with see and asserts the timer range with the game in the failure message. play and see already take several strings, so passing the steps array through is the same call the file already makes. I place each new test next to the job it extends, so the hide ending sits beside job6 and the chase ending beside job8.

The tick stamps come from the existing tests. The hide and chase games both end 1200 ticks after they start, with the player sent to 0 40 0 deep in the rock, just as job6 and job8 do. Started at 12000, they log at 13200. The music game's length varies, so for it I match only the message text without a stamp.

Kills in the other games follow the same model as job18. At tick 12010 the hide game should say "[12010] chat: The Cat is gone... for now." and stop chase_music, because job6 shows the hide game playing chase_music at 0.5. In the music game the first freeze music starts 160 ticks in. That matches "[160] client plays cathat:freeze_music" in job7, and 316 + 160 = 476 for the "DON'T MOVE" line in job19. A kill at 12170 should therefore find freeze_music playing and stop it. For a watching cat started with "start stalk", which job5 accepts as a game, I check only the message and the timer, because a watch plays no music to stop.

Losing the music game is also untested. job7 only shows that standing still never triggers the chase, and job19 moves the player only in the silent phase after a reload. I add a test that starts the music game, waits 170 ticks so the first round's music is playing, teleports to 5 64 5 and waits 40 ticks. It expects "[160] chat: DON'T MOVE — the music is playing." and the "HE FOUND YOU" title. It also expects freeze_music to stop and chase_music to start at 0.75, the chase volume job8 shows, and it checks that the win message never appears. The 40-tick margin allows for a detection that need not fire on the very tick of the move.

For reload I extend job3 rather than add a test. After the existing check that the timer reads 13, I play "reload" and expect 13 again. job19's stamps (wait 5, reload, wait 300, slip away at [305]) show that a reload spends no tick. I then wait 1200 more ticks and expect 12. That proves the restored countdown keeps running: 18000 minus 3600 is 14400 ticks, exactly 12 minutes. This matches how job15 floors 17999 ticks to 14.

job15 stops at the point where the timer is overdue and clamped to 0. The natural follow-up is that the cat arrives once a spot exists. I teleport the player back to 0 64 0, wait 20 ticks, expect "added cathat:cat", and expect the fresh 10–20 timer that job2 shows after a natural spawn. I do not fix the exact tick, because how often spawning is retried while overdue is probably an internal choice. A fixed stamp would tie the test to that choice.

Edge cases matter in how the helper is used. The natural encounter at 18000 must not fire during any of these games, and every one ends well before it: 13200, 14000 at most, or shortly after 12000 for the kills. The setblock at 0 199 0 in job15 stays in place after the player comes down. That is harmless, since the spot search works around the player on the ground.

The class comment says "One test a job". That becomes false once some jobs have several tests, so I reword it to say there are tests for each job. The remark about jobs 22 and 23 stays as it is.

No existing assertion is loosened or dropped. job18Killed keeps its own inline timer check, so its log text and tick stamps stay exactly as they are. Every call in the new code uses helpers the class already calls the same way: play, see, never, timer, and the server's "/cathat start" and "/kill @e[type=cathat:cat]" commands. The helper is private and new, so no other file relies on it.

Taken together, the tests state one rule from every angle. Each way an encounter can end leaves the next one 10 to 20 minutes away: hiding out the seeker, outlasting the chase, winning the music game, or killing the cat in a chase, hide, music or stalk game. The countdown itself survives respawns and reloads, and it delivers the overdue cat once there is somewhere to put him.

@@ -9,7 +9,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of ../shared/jobs.md, played through the stand-in game; jobs 22 and 23 are CatGameTestsTest's. */
+/** Tests for each job of ../shared/jobs.md, played through the stand-in game; jobs 22 and 23 are CatGameTestsTest's. */
 class CatJobsTest extends CatPlay {
     @Test void job1Loading() {
         assertEquals(Set.of("structure", "neighborhood", "stalk", "wave", "knock", "open_door", "soundtest", "start", "clear", "timer"),
@@ -41,6 +41,11 @@
         see("[1200] Player died", "Player respawned");
         // 18000 - 2400 ticks left is 13 minutes; a fresh timer would say 14.
         assertEquals(13, timer());
+        // Saved with the world, it comes back unchanged from a reload and counts on from there: 14400 ticks left is 12 minutes.
+        play("reload");
+        assertEquals(13, timer());
+        play("wait 1200");
+        assertEquals(12, timer());
     }
 
     @Test void job4JoinRule() {
@@ -83,6 +88,12 @@
         see("[1530] title: HE FOUND YOU (red)");
     }
 
+    @Test void job6HiddenEndsTheEncounter() {
+        // Outlasting the seeker finishes the encounter: 5 minutes were left, the next one is 10 to 20 away.
+        finish("hide", "[13200] chat: You stayed hidden. The Cat will return another night.", "/tp 0 40 0", "wait 1200");
+        see("[13200] removed cathat:cat");
+    }
+
     @Test void job7MusicalFreeze() {
         play("/cathat start music", "wait 2000");
         see("[0] title: MUSICAL FREEZE (red)", "[160] client plays cathat:freeze_music at volume 0.85", "Get ready for round 3.",
@@ -90,6 +101,19 @@
         // Three rounds of music, each stopped again; standing still never starts the chase.
         assertEquals(3, count("client plays cathat:freeze_music"));
         never("HE FOUND YOU");
+    }
+
+    @Test void job7MovingInTheMusic() {
+        // Moving while the first round's music plays loses the game: the music stops and the chase begins.
+        play("/cathat start music", "wait 170", "/tp 5 64 5", "wait 40");
+        see("[160] chat: DON'T MOVE — the music is playing.", "title: HE FOUND YOU (red)", "client stops cathat:freeze_music",
+                "client plays cathat:chase_music at volume 0.75");
+        never("You won the music game");
+    }
+
+    @Test void job7WonEndsTheEncounter() {
+        // Winning the music game finishes the encounter as a kill does.
+        finish("music", "chat: You won the music game. He lets you go... this time.", "wait 2000");
     }
 
     @Test void job8Chase() {
@@ -115,6 +139,12 @@
         see("[1200] chat: You survived this time.", "[1200] removed cathat:cat");
     }
 
+    @Test void job8SurvivedEndsTheEncounter() {
+        // Outlasting the chase finishes the encounter as a kill does.
+        finish("chase", "[13200] chat: You survived this time.", "/tp 0 40 0", "wait 1200");
+        see("[13200] removed cathat:cat");
+    }
+
     @Test void job9Watch() {
         play("/cathat wave", "wait 1");
         assertEquals(1, cat().gesture());
@@ -180,6 +210,11 @@
         play("/setblock 0 199 0 minecraft:stone", "/tp 0 200 0", "wait 19299");
         assertEquals(0, timer());
         never("added cathat:cat");
+        // Back on the ground the overdue cat arrives, and the next encounter is 10 to 20 minutes away.
+        play("/tp 0 64 0", "wait 20");
+        see("added cathat:cat");
+        int next = timer();
+        assertTrue(next >= 10 && next <= 20, "timer " + next);
     }
 
     @Test void job16Structure() {
@@ -212,6 +247,21 @@
         // 5 minutes were left; a finished encounter sets 10 to 20.
         int next = timer();
         assertTrue(next >= 10 && next <= 20, "timer " + next);
+    }
+
+    @Test void job18KilledWhileSeeking() {
+        // A kill ends the other games as it ends the chase, stopping their music.
+        finish("hide", "[12010] chat: The Cat is gone... for now.", "wait 10", "/kill @e[type=cathat:cat]");
+        see("[12010] client stops cathat:chase_music");
+    }
+
+    @Test void job18KilledInTheMusic() {
+        finish("music", "[12170] chat: The Cat is gone... for now.", "wait 170", "/kill @e[type=cathat:cat]");
+        see("[12160] client plays cathat:freeze_music", "[12170] client stops cathat:freeze_music");
+    }
+
+    @Test void job18KilledWhileWatching() {
+        finish("stalk", "[12010] chat: The Cat is gone... for now.", "wait 10", "/kill @e[type=cathat:cat]");
     }
 
     @Test void job19Reload() {
@@ -266,4 +316,14 @@
         see("[900] sound cathat:", "[1100] sound cathat:");
         assertEquals(2, count(") to Player"));
     }
+
+    /** Starts a game 5 minutes before the natural encounter is due, plays it to its end and checks the next encounter is 10 to 20 minutes away. */
+    private void finish(String game, String end, String... steps) {
+        play("wait 12000", "/cathat start " + game);
+        play(steps);
+        see(end);
+        // Without a fresh timer under 5 minutes would be left.
+        int next = timer();
+        assertTrue(next >= 10 && next <= 20, game + " timer " + next);
+    }
 }
